A provider descriptor can hold null or invalid routes, and today the only sign of that is the validity flag printed in its text form. Code that wants to act on it has to parse that text or repeat the check on every route, and one bad route gives no easy way to keep the good ones. Let callers ask a descriptor directly whether all its routes are usable, and obtain an equivalent descriptor holding only the usable ones, in the same order and with the same dynamic-group setting. The existing descriptor and the printed text must stay as they are.

The rule for a valid descriptor already exists, but it lives inside toString. The loop there walks the routes, stops at the first one that is null or does not report isValid(), and hands the resulting boolean to StringHelper.appendTail. Nothing else receives that boolean, so a caller holding a descriptor can see the answer only as part of a debugging string.

That matters because bad entries are an expected state here, not an accident. The loop in fromBundle adds null to the list when an element of the parcelable list is null, and its comment says so outright. A RouteDescriptor built from a Bundle can also report itself as invalid, otherwise the check in toString would have no purpose. Anyone consuming routes therefore has to write the same two-part test, and probably each does it slightly differently.

I want two things on the descriptor: a public isValid() that answers the question toString answers today, and withValidRoutes(), which gives back a descriptor with the unusable entries left out. The first on its own only lets a caller reject the whole descriptor, which is harsh when one route in several is bad. The second on its own makes it awkward to notice that something was wrong. Both rest on one small private test, isUsable, so that the two can never disagree about what counts as a good route.

The obvious alternative is to drop bad entries in fromBundle. I decide against it because it changes what existing callers get: the size and positions of routes would shift, and the validity flag in the text would almost always read true, hiding the very problem it is there to show. Filtering on request leaves parsing alone. I only extend the comment beside the null handling so that a reader who learns that nulls are kept also learns how to be rid of them.

Take a two-entry list of a valid route followed by null. Under the present loop, index 0 passes and i becomes 1, index 1 fails the null test, and false goes to appendTail. With the new code isValid() accepts the first entry, meets null at the second and returns false, so toString passes the same false with the same prefix and the same " }" tail. withValidRoutes() then returns a new descriptor whose list holds just the one valid route, and the source descriptor still has both entries.

Now take an empty list. The present loop finds i equal to size at once, sets valid to true and returns. In the new method the loop body never runs and the result is again true, so the text does not change. withValidRoutes() sees a valid descriptor and returns the same instance, which avoids a pointless copy. Since callers may compare identities or hold on to the list, that behaviour belongs in the method's comment.

Opening the check to every instance brings in a case toString never has to handle. Its loop runs only for variant 1, while a descriptor from the List constructor has variant 0 and may carry a null list. I treat a null list as valid, in line with the empty one, because neither contains a bad route. That also protects withValidRoutes(): a null list takes the early return and the filtering loop never touches it. A list made up entirely of bad entries becomes an empty one, and the result then counts as valid.

The variant needs care as well. The header explains that it decides how an instance prints, and that each constructor sets its own value. If the filtered copy always went through one constructor, a variant 0 descriptor could start printing its routes, or a variant 1 descriptor could fall back to Object's form. So withValidRoutes() picks the constructor that matches the current variant and passes supportsDynamicGroups through unchanged. The two argument orders are different, which keeps the choice explicit.

With the rule moved out, toString shrinks to building the prefix and passing isValid() to appendTail. The route list is still rendered before validity is worked out, as it is now. The comment about the loop's indices goes away with the loop, and its substance moves to the new method. The header and the routes field each get a short remark, since the field is where a reader first wonders what the raw List may contain.

Tests should pin the text of a variant 1 descriptor for an empty list, an all-valid list and one with a null, as those must not move. For the new methods they should cover a null entry, an invalid route, and a null list from the List constructor. They should also check that order and the dynamic-group flag survive filtering, that variant is the same on the result, that the source list keeps its entries, and that an already valid descriptor comes back as the same instance.

@@ -4,7 +4,8 @@
  * boolean, turns each route Bundle into a RouteDescriptor, and passes the result to the first
  * constructor. That constructor sets variant to 1, so toString prints the routes and an overall
  * validity flag. The List constructor sets variant to 0, so its instances print with Object's
- * toString.
+ * toString. Both forms answer isValid, and withValidRoutes gives an equivalent descriptor without
+ * the null or invalid routes.
  */
 package app.scope.lazy;
 
@@ -22,6 +23,7 @@
 public final class ProviderDescriptor {
     // Chooses the toString form: 1 describes the routes, anything else uses Object's.
     public final int variant;
+    // RouteDescriptor entries, any of which may be null or invalid; see withValidRoutes.
     public final List routes;
     public final boolean supportsDynamicGroups;
 
@@ -56,12 +58,55 @@
             for (int i = 0; i < size; i++) {
                 // Each element must be a Bundle or null, or the cast throws ClassCastException;
                 // null elements are kept as null entries, so routes may hold nulls.
+                // withValidRoutes leaves them out.
                 Bundle routeBundle = (Bundle) parcelableArrayList.get(i);
                 routes.add(routeBundle != null ? new RouteDescriptor(routeBundle) : null);
             }
         }
         boolean supportsDynamicGroups = bundle.getBoolean("supportsDynamicGroupRoute", false);
         return new ProviderDescriptor(supportsDynamicGroups, routes);
+    }
+
+    /**
+     * True only when every route is non-null and reports isValid(). An empty list counts as valid,
+     * and so does a null list from the List constructor, since neither holds a bad route.
+     */
+    public boolean isValid() {
+        if (this.routes == null) {
+            return true;
+        }
+        for (Object route : this.routes) {
+            if (!isUsable((RouteDescriptor) route)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns this instance when it is already valid. Otherwise returns a new descriptor of the
+     * same variant and flag, holding only the usable routes in their present order; the list of
+     * this instance is left alone.
+     */
+    public ProviderDescriptor withValidRoutes() {
+        if (isValid()) {
+            return this;
+        }
+        ArrayList validRoutes = new ArrayList<>(this.routes.size());
+        for (Object route : this.routes) {
+            if (isUsable((RouteDescriptor) route)) {
+                validRoutes.add(route);
+            }
+        }
+        // Each constructor sets its own variant, so the choice keeps the toString form.
+        if (this.variant == 1) {
+            return new ProviderDescriptor(this.supportsDynamicGroups, validRoutes);
+        }
+        return new ProviderDescriptor(validRoutes, this.supportsDynamicGroups);
+    }
+
+    private static boolean isUsable(RouteDescriptor route) {
+        return route != null && route.isValid();
     }
 
     @Override
@@ -71,24 +116,7 @@
                 StringBuilder sb = new StringBuilder("MediaRouteProviderDescriptor{ routes=");
                 List routes = this.routes;
                 StringBuilder prefix = sb.append(Arrays.toString(routes.toArray())).append(", isValid=");
-                int size = routes.size();
-                // isValid is true only when every route is non-null and reports isValid(), and an
-                // empty list counts as valid. For [valid, null] the loop passes index 0, stops at
-                // index 1 with valid still false, and returns at once.
-                boolean valid = false;
-                int i = 0;
-                while (true) {
-                    if (i < size) {
-                        RouteDescriptor route = (RouteDescriptor) routes.get(i);
-                        if (route != null && route.isValid()) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        valid = true;
-                    }
-                    return StringHelper.appendTail(prefix, valid, " }");
-                }
+                return StringHelper.appendTail(prefix, isValid(), " }");
             }
             default:
                 return super.toString();
